Once a login ends, the only question the app can ask about the address it is sent back to is whether it starts with the configured redirect. Whoever receives that address must still dig the authorisation code or the server's error out of it. A login started with buildLoginUrl is worse off, because its own redirect is not considered at all.

Callers should be able to hand over the address and learn the outcome: the decoded code, or the error with its description, plus the state. This should work for both kinds of login, and existing functions must keep their results.

The login flow is only half covered today. The class can produce the address that starts a login, but for the address that ends it there is only matchesRedirect, which answers true or false. A true answer does not say whether the user signed in or cancelled, because the server uses the same redirect for both cases and puts the difference into the parameters.

There is a second gap in the same place. matchesRedirect takes its prefix from getServerUrl() and returns false when that is null. buildLoginUrl, as the header comment says, does not use the stored ServerUrl and sends a fixed redirectUri of its own. So when nothing is configured, a login started through buildLoginUrl comes back to an address that matchesRedirect rejects. When something else is configured, the address is rejected too, unless the two redirects happen to share the prefix.

Take the fixed redirect followed by ?code=abc%2F1&state=K7, with no ServerUrl stored. Under the present lines matchesRedirect gives false, and the caller has nothing to go on. With the new readRedirect, the same input gives a LoginResult.Success whose code is abc/1 and whose state is K7.

Now take the fixed redirect followed by ?error=access_denied&error_description=User+cancelled&state=K7, with the same redirect also configured. Today matchesRedirect gives true, exactly as it would for a successful login, so a caller that assumes a code is present goes wrong. readRedirect gives a LoginResult.Failure with error access_denied, description "User cancelled" and state K7.

I model the outcome as a sealed class with two subclasses instead of one class with four nullable fields. A success always has a code and a failure always has an error, so those two are non-null, and a when over the result covers every case. The state is declared on the base class, because the server may echo it in both cases and the caller compares it with the value it sent. I nest the type inside AuthConfig so that it cannot clash with another top-level name in the package.

The obvious alternative is to widen matchesRedirect so that it also accepts the fixed redirect. I decide against that, because its present answer is tied to the stored configuration, and some code probably relies on getting false when nothing is configured. It keeps its body and only gains a comment that states this limit and points to readRedirect, which does the wider check itself.

Another alternative is to remember the request that buildLoginUrl creates and to accept its redirect only while that request is pending. The login probably takes place in a browser or web view, and the process may be killed in the meantime. The remembered request would then be gone, and a perfectly good redirect would be refused. The fixed redirect never varies, so a constant is enough. buildLoginUrl and readRedirect both use FIXED_REDIRECT_URI, so the address that is sent and the address that is recognised cannot drift apart. The value itself stays the same, so the request does not change.

For the parsing I stay with the standard library. Android's own Uri class could read query parameters, but it would tie this class to the platform and make plain unit tests harder. It also reads only the query. The response type is a parameter of configureServerUrl, which SplashPresenter passes in, and some OpenID Connect response types return the parameters in the fragment. The parser therefore starts after the first question mark or hash sign and splits the rest at both the ampersand and the hash sign, which covers either position.

Splitting at further question marks would be wrong, because a question mark may stand unescaped inside a parameter value, for instance in an error description. A raw hash sign cannot be part of a query value, so treating it as a separator is safe. If a name occurs twice, the first occurrence wins. Each value is decoded only after the splitting, so an escaped ampersand inside a value does not cut it in two.

URLDecoder throws IllegalArgumentException when a percent escape is malformed. The address comes from outside, and one broken parameter should not crash the screen that handles it. decodeParameter turns that exception into null, and parseParameters then leaves the parameter out. A broken error_description thus still yields a Failure with a null description, while a broken code yields no result at all. Handing out a half-decoded code would only move the failure to the token exchange, where it is harder to understand.

Parameters without a name, without an equals sign or with an empty value are left out as well. An address that ends in code= therefore gives null, not a Success with an empty code. The same null comes back for a null address, for an address that matches neither redirect, and for a redirect without any parameters. If an address carries both an error and a code, which the protocol does not foresee, the error wins, since a login that reports an error should not be treated as complete.

Existing callers are not affected. SplashPresenter calls configureServerUrl and clearSession, and DashboardActivity reads getLoginUrl; none of those signatures changes. The header comment gains a sentence on readRedirect, because it describes which functions depend on the stored ServerUrl, and the new one depends on it only in part. Whether the screens that receive the redirect should move over to readRedirect is a separate step, and how they read the code at present still has to be checked.

Tests should pin down both example addresses, with and without a configured ServerUrl, and a configured redirect that differs from the fixed one. They should also cover parameters in the fragment, an escaped ampersand in a value, a question mark inside a description, a malformed escape in the code and in the description, an empty code, and an address with no parameters. One more test should assert that matchesRedirect still returns false for the fixed redirect when nothing is configured, since that is the behaviour I deliberately keep. All of this runs without a device, as the parsing works on plain strings.

@@ -3,13 +3,36 @@
  * created on first use, and an optional stored ServerUrl. configureServerUrl joins the base URL
  * and auth path into an endpoint and stores a ServerUrl; getLoginUrl and matchesRedirect read that
  * stored value, and clearSession removes it. buildLoginUrl does not use the stored ServerUrl. It
- * builds a new request with fixed parameters and the token from getOrCreateToken.
+ * builds a new request with fixed parameters and the token from getOrCreateToken. readRedirect
+ * turns the address that ends a login into a LoginResult, for the stored ServerUrl and for
+ * buildLoginUrl alike.
  */
 package d.a.a.a.f.auth
 
+import java.net.URLDecoder
 import java.security.SecureRandom
 
 class AuthConfig {
+
+    /**
+     * Outcome of a login, as reported in the address the server redirects to. state is the value
+     * echoed from the login request, for the caller to compare with the one it sent; it is null if
+     * the address has none.
+     */
+    sealed class LoginResult {
+
+        abstract val state: String?
+
+        /** The login succeeded; code is the decoded authorisation code. */
+        class Success(val code: String, override val state: String?) : LoginResult()
+
+        /** The login failed; error is the server's error code, for example access_denied. */
+        class Failure(
+            val error: String,
+            val description: String?,
+            override val state: String?
+        ) : LoginResult()
+    }
 
     companion object {
 
@@ -19,6 +42,9 @@
          */
         private val BASE_URL get() = com.obderex.mobile.obderex_android_sdk.utils.network.serverUrl("https://is.identity.example/V1")
         private val AUTH_PATH = "/auth"
+
+        /** Redirect sent by buildLoginUrl and recognised again by readRedirect. */
+        private const val FIXED_REDIRECT_URI = "obderex://loginCode"
 
         /**
          * Null until getOrCreateToken or setToken runs; setToken(null) makes the next
@@ -84,7 +110,7 @@
                 clientId = "YOUR_CLIENT_ID",
                 scope = "openid",
                 state = stateToken,
-                redirectUri = "obderex://loginCode",
+                redirectUri = FIXED_REDIRECT_URI,
                 responseType = "code"
             ).buildAuthUrl()
         }
@@ -106,14 +132,69 @@
             return getServerUrl()?.buildAuthUrl()
         }
 
+        /**
+         * Looks only at the stored ServerUrl, not at the fixed redirect of buildLoginUrl;
+         * readRedirect accepts both.
+         */
         fun matchesRedirect(uri: String?): Boolean {
             val server = getServerUrl() ?: return false
             return uri?.startsWith(server.redirectUri) == true
         }
 
+        /**
+         * Reads the outcome of a login from the address the server redirected to. Returns null if
+         * uri is neither the stored ServerUrl's redirect nor the one of buildLoginUrl, or if it
+         * carries no readable error or code.
+         */
+        fun readRedirect(uri: String?): LoginResult? {
+            if (uri == null) return null
+            if (!matchesRedirect(uri) && !uri.startsWith(FIXED_REDIRECT_URI)) return null
+
+            val parameters = parseParameters(uri)
+            val state = parameters["state"]
+
+            val error = parameters["error"]
+            if (error != null) {
+                return LoginResult.Failure(error, parameters["error_description"], state)
+            }
+
+            return parameters["code"]?.let { LoginResult.Success(it, state) }
+        }
+
         fun setToken(value: String?) {
             token = value
         }
+
+        /**
+         * Collects the decoded parameters of the query and the fragment, since the response type
+         * decides which of them the server uses. Empty or malformed values are left out, and the
+         * first of several equal names wins.
+         */
+        private fun parseParameters(uri: String): Map<String, String> {
+            val parameters = HashMap<String, String>()
+            val start = uri.indexOfAny(charArrayOf('?', '#'))
+            if (start < 0) return parameters
+
+            for (pair in uri.substring(start + 1).split('&', '#')) {
+                val separator = pair.indexOf('=')
+                if (separator <= 0 || separator == pair.lastIndex) continue
+
+                val name = pair.substring(0, separator)
+                val value = decodeParameter(pair.substring(separator + 1)) ?: continue
+                if (name !in parameters) parameters[name] = value
+            }
+
+            return parameters
+        }
+
+        // Null if the value contains a malformed percent escape
+        private fun decodeParameter(value: String): String? {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
